The list of ad networks in Banner lives in two places that must agree by position: a chain of instanceof checks in getNetworkNum hands out the numbers, and a name array inside getNetwork turns them into names. Adding or reordering a network means editing both and keeping them in step by hand. There is also no way back from a name such as "unity" to its number, and no safe way to name a bare number. Each network should be defined once, with its name and classes together, and lookup should work in both directions. Existing numbers and names must not change.

Today getNetworkNum runs seven assignments in a row. Each one tests the ad object against one or more concrete classes with instanceof, joined by the non-short-circuit |. If there is a match, it overwrites result with a fixed number from 0 to 6. getNetwork then calls getNetworkNum and maps -1 to "unknown". Any other number is used as an index into a local array of seven names that is built on every call. The comment above that array already says that its order must match the indices from getNetworkNum. That comment is the weakness. The mapping from classes to number and the mapping from number to name are two separate lists tied only by position.

So adding a network means writing a new instanceof line with the next literal number and appending a name in the matching slot of the other array. If either is forgotten, a new class silently reports the wrong network, or an index runs past the end of the names. Nothing in the code ties the two together. On top of that, callers who hold a network name, for example from a configuration string, have no way to get its number. Callers who hold a number have to go through an ad object to get a name.

I want a single static table in which each entry carries a network's name and the ad classes that belong to it. The position of an entry in the table is its network number. A small private nested class, Network, with a final name and a varargs Class<?>[] of classes keeps each row readable. The row for admob lists AdmobBanner, AdmobInterstitial and AdmobRewardedVideo, the row for crosspromo lists YovoBanner, and so on. The rows keep the current order, so every number and name stays as it is: admob 0, crosspromo 1, mobvista 2, unity 3, facebook 4, chartboost 5, vungle 6.

The code itself suggests another option: keep the two arrays but move the name array into a static field next to a parallel Class[][] array. That would avoid rebuilding the names on every call, but it keeps the positional coupling that causes the trouble. A row object puts the name and its classes on the same line, so they cannot drift apart. An enum would also work, but it would add a public-looking type to a package where the numbers may be stored or sent elsewhere, and a private array is enough.

getNetworkNum becomes a loop over the table. For each entry it checks the classes with Class.isInstance, and on the first match within that entry it sets result to the entry's index and breaks out of the inner loop only. The outer loop keeps going. This keeps the current rule that a later match wins. The old chain evaluated every line and overwrote result whenever a line matched, so an object that satisfied both an earlier and a later network ended with the later number. My loop does the same. An object that matches nothing still gets -1. A null ads also still gets -1, because instanceof is false for null and so is Class.isInstance(null).

getNetwork collapses to getNetworkName(getNetworkNum(ads)). The new getNetworkName(int) returns "unknown" for any number below 0 or at or past the table length, and otherwise returns the entry's name. For -1 this gives exactly what getNetwork gives today. For numbers beyond the end it gives "unknown" instead of an index error. The old getNetwork could never pass such a number, but a caller using getNetworkName directly could.

For the reverse direction I add findNetworkNum(String). It returns -1 for null. Otherwise it trims the name and compares it case-insensitively with each entry's name, returning the first matching index or -1. I deliberately avoid naming it getNetworkNum. An overload next to getNetworkNum(AdsQueue) would make a bare null argument ambiguous, and a distinct name keeps every existing call resolving exactly as before. The string "unknown" is not a table entry, so findNetworkNum("unknown") is -1, which matches getNetworkName(-1) in the other direction.

Two worked examples. Take an object that extends YovoBanner. Under the present lines, the second assignment sets result to 1, no later line matches, and getNetwork indexes nameNetwork[1] to get "crosspromo". Under the new lines, the loop finds YovoBanner.class in entry 1, no later entry matches, getNetworkNum returns 1 and getNetworkName(1) returns "crosspromo". Now take findNetworkNum(" Unity "). It trims to "Unity", equalsIgnoreCase matches entry 3, and the result is 3. getNetworkName(3) then returns "unity", and getNetworkName(7) returns "unknown". None of those last three calls exists today.

Static initialisation needs a moment's thought. The table refers to subclass literals such as YovoBanner.class while Banner's static fields are being set up. A class literal does not initialise the class it names, so there is no circular initialisation between Banner and its subclasses. Banner's static state is also untouched by the constructor path, where a subclass's setGravity runs early. The table is private and never handed out, so nobody can reorder it at run time.

Everything else in the file stays as it is: the constructor, gravity and data accessors, and setSize, which the interstitial activity calls heavily with float sizes and negative layout constants. The getNetwork and getNetworkNum signatures do not change. The existing test asserts "crosspromo" for a YovoBanner stand-in, checks every name by position, and expects "unknown" for an ad with no known class, so it should keep passing unchanged. The comment at the top of the file describes the two static helpers as mapping classes to an index and the index to a name, so I rewrite it to describe the table and the lookups in both directions. The old comments about array order and the | operator would be false after the rewrite, so they go. In their place I put one comment on the table saying that its order is the network number, and one in the loop saying that a later match wins.

Tests should pin down the round trip. For every index from 0 to 6, findNetworkNum(getNetworkName(i)) should equal i. getNetworkName(-1) and getNetworkName(7) should both return "unknown". findNetworkNum should return -1 for null, for the empty string and for "unknown", and should accept mixed case and padding such as " Unity ". It is also worth a test that an ad of each concrete class keeps the number it had under the instanceof chain, since other parts of the program probably store or compare those numbers.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad-queue entries that keeps the host activity, a gravity value and the ad data,
- * plus static helpers. getNetworkNum maps an ad object's concrete class to a network index, and
- * getNetwork turns that index into a name. setSize writes pixel sizes into a view's layout
- * parameters.
+ * plus static helpers. A single table lists every known ad network with its name and the ad
+ * classes that belong to it; getNetworkNum maps an ad object to its position in that table,
+ * getNetwork and getNetworkName turn a position into a name, and findNetworkNum turns a name back
+ * into a position. setSize writes pixel sizes into a view's layout parameters.
  */
 package com.prinera.yovoplugin.adsqueueImplements;
 
@@ -30,6 +31,33 @@
     private
     Activity mainActivity;
     private int m_gravity;
+
+    /**
+     * One known ad network: the name reported for it and the ad classes that belong to it.
+     */
+    private static final class Network {
+        final String name;
+        final Class<?>[] classes;
+
+        Network(String name, Class<?>... classes) {
+            this.name = name;
+            this.classes = classes;
+        }
+    }
+
+    /**
+     * Every known network. The position in this array is the network number that getNetworkNum
+     * returns, so entries keep their order and new networks go at the end.
+     */
+    private static final Network[] NETWORKS = {
+            new Network("admob", AdmobBanner.class, AdmobInterstitial.class, AdmobRewardedVideo.class),
+            new Network("crosspromo", YovoBanner.class),
+            new Network("mobvista", MobvistaInterstitial.class),
+            new Network("unity", UnityRewardedVideo.class, UnityInterstitial.class),
+            new Network("facebook", FacebookBanner.class, FacebookInterstitial.class),
+            new Network("chartboost", ChartboostInterstitial.class, ChartboostRewardedVideo.class),
+            new Network("vungle", VungleInterstitial.class, VungleRewardedVideo.class)
+    };
 
 
 
@@ -74,38 +102,54 @@
 
     public static String getNetwork(AdsQueue ads)
     {
-        String result;
-
-        int num = getNetworkNum(ads);
-
-        if(num == -1)
-            result = "unknown";
-        else {
-            // The array order must match the indices from getNetworkNum: a YovoBanner gives 1,
-            // which names "crosspromo".
-            String[] nameNetwork = {"admob", "crosspromo", "mobvista", "unity","facebook","chartboost","vungle"};
-            result = nameNetwork[num];
-        }
-
-        return result;
+        return getNetworkName(getNetworkNum(ads));
     }
 
     public static int getNetworkNum(AdsQueue ads)
     {
         int result = -1;
 
-        // Each line overwrites result only when its classes match, so a later match wins and an
-        // object matching none keeps -1; the non-short-circuit | evaluates every instanceof test.
-        result = ads instanceof AdmobBanner | ads instanceof AdmobInterstitial | ads instanceof AdmobRewardedVideo? 0 : result;
-        result = ads instanceof YovoBanner ? 1 : result;
-        result = ads instanceof MobvistaInterstitial ? 2 : result;
-        result = ads instanceof UnityRewardedVideo | ads instanceof UnityInterstitial? 3 : result;
-        result = ads instanceof FacebookBanner | ads instanceof FacebookInterstitial ? 4 : result;
-        result = ads instanceof ChartboostInterstitial | ads instanceof ChartboostRewardedVideo? 5 : result;
-        result = ads instanceof VungleInterstitial | ads instanceof VungleRewardedVideo ? 6 : result;
-
+        // Every entry is checked and a later match overwrites an earlier one, so an object that
+        // matches classes of two networks gets the later network and one that matches none keeps -1.
+        for (int i = 0; i < NETWORKS.length; i++) {
+            for (Class<?> cls : NETWORKS[i].classes) {
+                if (cls.isInstance(ads)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Name of the network with the given number, or "unknown" for -1 and any other number outside
+     * the table.
+     */
+    public static String getNetworkName(int num)
+    {
+        if (num < 0 || num >= NETWORKS.length)
+            return "unknown";
+        return NETWORKS[num].name;
+    }
+
+    /**
+     * Network number for a name such as "admob", ignoring case and surrounding spaces, or -1 when
+     * the name is null or not a known network.
+     */
+    public static int findNetworkNum(String name)
+    {
+        if (name == null)
+            return -1;
+
+        String wanted = name.trim();
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (NETWORKS[i].name.equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return -1;
     }
 
     public static void setSize(View v, float width, float height)
